getNearestLocation does not reliably return the nearest location. It reads one batch of 100 results and returns the first one that is not "CUSTOM", ignoring the reported distances. When all 100 are custom, it returns an empty LocationResponse even if a suitable location comes right after them. It should return the closest non-custom location in the earliest batch that has one, and keep looking further, up to a sensible limit, when a batch has none. Geocoding should be requested only once per lookup. Missing or unreadable distances must not break the lookup, and nearby search results must stay as they are.

The method getNearestLocation makes a single call to searchLocations with start = 0 and limit = 100. It drops every result whose type is "CUSTOM" and takes firstOrNull() from the rest. The name promises the nearest location, but nothing in the method compares distances, so the answer is simply whatever the response lists first. LocationRepository passes its own getNearestLocation straight through to this one, so the weakness reaches whatever relies on the repository.

There are two separate causes. The first is that distanceMiles is never consulted here, although the same field is already parsed for the AppLocation models in the nearby search. The second is that the "CUSTOM" filter runs after the limit has been applied. An account with many custom entries can therefore use up all 100 results, and the method then falls back to LocationResponse() as if nothing existed in range. A caller cannot tell that case from a search that really found nothing.

Asking for a larger limit would only move the second problem, and it would make every ordinary lookup heavier. I prefer to keep batches of 100 and fetch another one only when the current batch has no candidate. The usual lookup then still costs one request. I cap the walk at five batches, because an account with a very long run of custom entries should not hold a coroutine in an open-ended series of calls.

Within a batch I choose with minByOrNull on the parsed distance, and I use Double.MAX_VALUE when there is no usable value. minByOrNull returns the first element among equals, so a batch in which no candidate has a distance gives the same location as today. To avoid a second parsing rule, I move the existing try/catch around distanceMiles?.toDouble() into a small private extension that both methods use. The nearby search still gets null for a missing or malformed distance, so its models do not change.

Suppose the first batch holds a "CUSTOM" entry at 0.2 miles, then a regular location at 4.2, then another regular one at 1.3. The present code filters out the custom entry and returns the location at 4.2. The new code compares 4.2 with 1.3 and returns the one at 1.3. If the distance of that last entry does not parse, it ranks behind 4.2 and the result is the same as before.

Now suppose the first 100 results are all "CUSTOM" and the next one is a regular location. Today the filtered list is empty and the method returns a default LocationResponse. With the new code the first pass finds no candidate, start becomes 100, and the second request returns the regular location. I advance start by the number of locations actually received rather than by the requested limit, so nothing is skipped if the server returns fewer entries than it was asked for.

The price of that choice is one extra request when a short batch contains only custom entries, since without a candidate only an empty batch, an invalid response or the cap ends the walk. For example, three custom results lead to a second request at start = 3. I could stop on any batch shorter than 100, but that would assume the server always fills a batch when it can, and I have no evidence for that. An invalid response at any step still gives a default LocationResponse, as an invalid response does now. The caller's useGeocode flag applies only while start is 0, because the position does not change between batches and resolving it again would be wasted work.

One limit remains. The comparison covers a single batch, so a closer location in a later batch would be missed if the server does not order its results by distance. The server probably orders them at least roughly that way, but this should be checked. Comparing across all batches would turn every lookup into several requests, and I do not think that cost is justified here. The signature and return type stay the same, so the call in LocationRepository compiles unchanged.

Tests should use a fake search that records start and useGeocode for each call. They should pin down that the smaller distance wins over the earlier position, that candidates without distances keep their response order, and that a batch of 100 custom entries leads to a second call with start = 100 and useGeocode = false. They should also check that an empty or invalid batch ends the lookup with a default LocationResponse, and that no more than five calls are made when every batch is custom. For the nearby search, one test with a malformed distance should confirm that distanceToLocation is still null.

@@ -2,7 +2,8 @@
  * Turns location search responses into two kinds of result: a page of AppLocation models for a
  * nearby search, and a single nearest location. Both methods pass the caller's account, position
  * and range to searchLocations and check isValid before using the response. An invalid response
- * becomes an unsuccessful, empty list result or a default LocationResponse.
+ * becomes an unsuccessful, empty list result or a default LocationResponse. The nearest location
+ * search may read several pages, because custom locations are skipped only after a page arrives.
  */
 package com.altazo.common.compose.network
 
@@ -18,6 +19,12 @@
 
 open class LocationClient @Inject constructor(override val altazo: Altazo) :
     IAltazoClient, ILocationClient {
+
+    private companion object {
+        const val NEAREST_PAGE_SIZE = 100
+        // Bounds the requests of one nearest location search when every page is all custom.
+        const val NEAREST_MAX_PAGES = 5
+    }
 
     suspend fun searchNearbyLocations(
         accountId: Long,
@@ -46,11 +53,7 @@
                         locationName = it.name,
                         latitude = it.latitude,
                         longitude = it.longitude,
-                        distanceToLocation = try {
-                            // A distance that is missing or fails to parse leaves
-                            // distanceToLocation null instead of failing the whole list.
-                            it.distanceMiles?.toDouble()
-                        } catch (t: Throwable) { null },
+                        distanceToLocation = it.milesOrNull(),
                         zipCode = it.zip ?: ""
                     )
                 },
@@ -60,26 +63,39 @@
         } else TypedListApiResult(success = false, hasMoreResults = false)
     }
 
+    // A distance that is missing or fails to parse becomes null instead of failing the whole
+    // search.
+    private fun LocationResponse.milesOrNull(): Double? = try {
+        distanceMiles?.toDouble()
+    } catch (t: Throwable) { null }
+
     suspend fun getNearestLocation(
         accountId: Long,
         currentLocation: Location?,
         searchRange: Double,
         useGeocode: Boolean
     ): LocationResponse {
-        // Takes the first 100 results from offset 0 and returns the first one whose type is not
-        // "CUSTOM". If none qualify, it returns an empty LocationResponse.
-        val locationSearchResponse = searchLocations(
-            accountId = accountId,
-            selectedMapLocation = currentLocation,
-            searchRange = searchRange,
-            useGeocode = useGeocode,
-            start = 0,
-            limit = 100
-        )
-        return if (locationSearchResponse.isValid())
-            locationSearchResponse.locations
+        // Reads pages until one holds a location whose type is not "CUSTOM" and returns the
+        // closest such location of that page. Locations without a distance rank last, in response
+        // order. If no page qualifies, it returns an empty LocationResponse.
+        var start = 0
+        repeat(NEAREST_MAX_PAGES) {
+            val page = searchLocations(
+                accountId = accountId,
+                selectedMapLocation = currentLocation,
+                searchRange = searchRange,
+                useGeocode = useGeocode && start == 0,
+                start = start,
+                limit = NEAREST_PAGE_SIZE
+            )
+            if (!page.isValid() || page.locations.isEmpty()) return LocationResponse()
+            val nearest = page.locations
                 .filter { it.type != "CUSTOM" }
-                .firstOrNull() ?: LocationResponse()
-        else LocationResponse()
+                .minByOrNull { it.milesOrNull() ?: Double.MAX_VALUE }
+            if (nearest != null) return nearest
+            // Advance by what arrived, so a page shorter than the limit skips nothing.
+            start += page.locations.size
+        }
+        return LocationResponse()
     }
 }
